The search focus callback runs its done action on every call that reports focus, even when the field already had it. A field that goes from plain focus to captured focus and back therefore fires the action again, although the user never left. The action should run once each time focus is gained, and again only after focus has been lost. This must hold for both variants, whose logic is written out twice today and should live in one place so it cannot drift. The visible and expanded states must keep behaving as they do now.

The callback does three things with the focus state it receives. It writes `isFocused()` into `visibleState`, sets `expandedState` to false when the state is not focused, and invokes `onDone` when it is. The last step looks only at the current call. The comment beside it says as much: no record of the previous state is kept, so `onDone` runs each time a focused state comes in. That makes it an action tied to being focused, where what a search field needs is an action tied to becoming focused.

This matters because being focused is not a single value in Compose. Both `Active` and `Captured` report `isFocused()` as true, so capturing and then freeing focus produces further focused calls without the field ever losing focus. Whatever `onDone` does, repeating it in the middle of a focus session is probably not what the caller wants. I infer that from the shape of the callback, and what each caller passes in still has to be checked.

Take an instance that receives `Active`, then `Captured`. Under the present lines the first call sets `visibleState` to true and runs `onDone`; the second sets it to true again and runs `onDone` a second time. Under the new lines the first call finds `wasFocused` false, so it runs `onDone` and leaves `wasFocused` true. The second call still writes true into `visibleState` but skips the action, giving one run instead of two. If the sequence is `Active`, `Inactive`, `Active`, both versions run the action twice and clear `expandedState` once, which is right because focus really was regained.

The previous value could be read from `visibleState` itself, since it already mirrors the flag. I decide against that because the state belongs to the caller. If it starts out true, or something else sets it to true, the first real focus gain would be mistaken for a continuation and the action would be silently skipped. A private field on the callback depends only on the calls this instance has received. Its weakness is that a newly created instance starts with `wasFocused` false, so its first focused call runs the action even if an earlier instance had already done so. That is exactly what happens today, so the fallback is the old behaviour and never a missed action.

The order of the writes needs care. `onDone` is the caller's code and may move focus, which can call back into this same object before it returns. If `wasFocused` were recorded only after the action, a nested focus loss would set it to false and the outer call would then overwrite it with true, suppressing the next genuine gain. So I record it before the action runs. A side effect is that an action which throws is not retried until focus is lost and regained, which I find acceptable for something that runs once per gain. `visibleState` is also still written ahead of `onDone`, so the action sees the new value as before.

The two branches of the switch are the same apart from local names. Putting the new condition into each would mean keeping the same stateful rule in step in two places, so I take this chance to collapse them into one path. The `variant` field and the constructor parameter stay, because they are public and callers may pass or read them; a comment says that the value has no influence on the result. The opening comment also has to change, as it describes `onDone` running whenever focus is reported.

Losing focus stays unconditional. Every unfocused call, including a first one on a field that never had focus, writes false to both states. I do not narrow that to transitions, because the caller may have set `expandedState` to true in the meantime and relies on it being cleared.

A test should drive one instance through `Active`, `Captured`, `Active` and expect a single run, then through `Inactive` and `Active` and expect a second. It should do so for variant 0 and for another value. Two more cases are worth pinning down: `expandedState` set to true survives a focused call and is false after an unfocused one, and an `onDone` that synchronously reports `Inactive` to the same callback still lets the next `Active` run the action.

@@ -1,7 +1,7 @@
 /*
  * Focus-change callback that mirrors the focused flag into visibleState. It clears expandedState
- * whenever focus is lost and runs onDone whenever the state reports focus. Both variants do the
- * same thing, and the two states and the action belong to the caller.
+ * whenever focus is lost and runs onDone once each time focus is gained, not again while focus is
+ * held. Every variant does the same thing, and the two states and the action belong to the caller.
  */
 package app.ui.search;
 
@@ -18,10 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdateAction implements Function1 {
+    // Kept for callers that pass or read it; the callback behaves the same for every value.
     public final int variant;
     public final Function0 onDone;
     public final MutableState visibleState;
     public final MutableState expandedState;
+    // What the last call reported. Kept here and not read back from visibleState, because the
+    // caller owns that state and may change it at any time.
+    private boolean wasFocused;
 
     public StateUpdateAction(Function0 onDone, MutableState visibleState, MutableState expandedState, int i) {
         this.variant = i;
@@ -32,40 +36,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        MutableState mutableState = this.visibleState;
-        MutableState mutableState2 = this.expandedState;
-        Function0 action = this.onDone;
-        switch (i) {
-            case 0:
-                FocusStateImpl state = (FocusStateImpl) obj;
-                Intrinsics.checkNotNullParameter(state, "state");
-                FocusState stateImpl = (FocusState) state;
-                // Written first, so onDone already sees the new value when it runs.
-                mutableState.setValue(Boolean.valueOf(stateImpl.isFocused()));
-                // Losing focus only clears expandedState and never sets it to true, and gaining
-                // focus leaves it as it was.
-                if (!stateImpl.isFocused()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                if (stateImpl.isFocused()) {
-                    // The callback keeps no record of the previous state, so onDone runs each time
-                    // it is called with a focused state.
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                FocusStateImpl state2 = (FocusStateImpl) obj;
-                Intrinsics.checkNotNullParameter(state2, "state");
-                FocusState stateImpl2 = (FocusState) state2;
-                mutableState.setValue(Boolean.valueOf(stateImpl2.isFocused()));
-                if (!stateImpl2.isFocused()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                if (stateImpl2.isFocused()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+        FocusStateImpl state = (FocusStateImpl) obj;
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean focused = ((FocusState) state).isFocused();
+        boolean gainedFocus = focused && !this.wasFocused;
+        // Recorded before onDone runs, since onDone may move focus and re-enter this callback.
+        this.wasFocused = focused;
+        // Written before onDone as well, so onDone already sees the new value when it runs.
+        this.visibleState.setValue(Boolean.valueOf(focused));
+        // Losing focus only clears expandedState and never sets it to true, and gaining focus
+        // leaves it as it was.
+        if (!focused) {
+            this.expandedState.setValue(Boolean.FALSE);
         }
+        if (gainedFocus) {
+            this.onDone.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
